When a wait in the shared Robolectric test base runs out, the failure says only "timed out". A test that waits for a toast, or for a tab's rows and banner, gives no hint of what it was waiting for or how far things got: was the list missing, empty, or was only the banner still on its placeholder? Which toast showed instead? The 15 second limit is also fixed, which is tight on a slow build machine. Timeout failures should name what was awaited and what the screen showed at the end, and the limit should be adjustable without touching the code.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until the condition holds or the 15000 ms deadline passes, at which point it calls fail("timed out"). openTab uses it twice, once for the Shangwu tab's list and once for the chosen tab's rows plus banner, and waitForToast wraps it around a comparison with ShadowToast.getTextOfLatestToast(). Subclasses also call waitFor directly, for instance waiting until StringUrl.USER_ID becomes 1, or until a list's rows change after paging.

The weakness is that the supplier reduces everything to a boolean, so when the deadline passes nothing is left to report. The openTab condition folds three facts together: the list exists, it has children, and the banner no longer shows default_pic. A timeout there could mean the page never loaded, loaded with zero rows, or loaded rows while the banner fetch from the stub server stalled. These are different faults in different parts of the app, and today they all print the same two words. The toast case is similar: a login test that expects one toast and gets another, say an error toast, fails without telling me which text actually came.

The fixed 15 s is the other half. The stub server runs in-process and the app's worker threads do real HTTP, so the time these loads take depends on the machine. A constant buried in the method means editing the base class to run on a slower box. The file already reads the "shangwu.server" system property in its static block, so a second system property for the wait limit fits the existing pattern; I'll call it "shangwu.wait", in milliseconds, defaulting to 15000 so nothing changes for anyone who does not set it. I read it once into a private static final WAIT_MS with Long.getLong, which handles an absent or unparsable value by returning the default.

For the message I want two things: what was awaited, given up front by the caller, and what was seen, computed only at the moment of failure. I'll keep the existing waitFor(BooleanSupplier) so every current call like waitFor(() -> StringUrl.USER_ID == 1) still compiles and behaves the same, except that its failure text now reads "timed out after 15000 ms waiting for the condition". I'll add waitFor(String, BooleanSupplier) for callers that want to name the wait, and waitFor(String, BooleanSupplier, Supplier<String>) which holds the loop. The single-argument and two-argument forms delegate down, the two-argument one passing a supplier that returns null, meaning there is no state to report. Supplier needs an import from java.util.function next to BooleanSupplier.

Why a separate supplier for the state rather than having the condition return a description of what is missing? A string-returning condition would be more compact, but it would break the simple boolean lambdas that subclasses already pass, and it would mix "is it done" with "how do I explain it". Keeping the condition a BooleanSupplier and evaluating the state supplier only once, after the deadline, also means the diagnostic code never runs on the happy path and cannot slow down or disturb a passing test.

In openTab I give both waits a name, "the Shangwu tab's news list" and "the rows and the banner of the chosen tab", and the second one a state supplier built by a new private helper, tabState. It reports "no list" when rows(tab) is null, otherwise the child count as "N rows", followed by whether the banner is loaded. I keep the combined condition as it stands rather than splitting it into three sequential waits: splitting would give each stage its own full timeout, so a slow tab could take three times the limit before failing, which changes the budget the test runs under.

tabState must not itself throw while building a failure message, or the useful message would be replaced by a NullPointerException. The existing loaded helper passes banner.getDrawable() straight to shadowOf, which is fine once the layout is inflated but risky if the image view or its drawable is missing. So tabState checks that the ImageView from R.id.img_1 and its drawable are non-null before asking loaded, and otherwise says "not loaded". rows already returns null rather than throwing when the list is absent, which the helper covers with "no list".

waitForToast names its wait as the toast with the expected text in quotes, and its state supplier reads the latest toast: "no toast" when ShadowToast.getTextOfLatestToast() is null, otherwise the text in quotes. The success condition is unchanged, still an exact equals on the latest toast, so DetailTest's wait for its favourite-saved toast passes or fails exactly as before; only the failure explanation grows.

Take the toast case as an example. Today, if the app shows some other text instead of the expected one, the test fails after 15000 ms with "timed out". With the new lines and no property set, it fails after the same 15000 ms with a message of the form: timed out after 15000 ms waiting for the toast "<expected>"; saw "<other>". If no toast appeared at all, the tail reads saw no toast instead. For openTab on a tab whose list filled with five rows but whose banner stayed on default_pic, the message becomes: timed out after 15000 ms waiting for the rows and the banner of the chosen tab; saw 5 rows, banner not loaded. With -Dshangwu.wait=60000 on the test JVM, both limits and both messages say 60000 instead.

Other things stay put: waitFor still idles the main looper before each check, still returns as soon as the condition holds, and still sleeps 20 ms between rounds, rethrowing an interrupt as a RuntimeException. fail still throws an AssertionError, so expectExit's handling of SecurityException is unaffected. The class comment gets a sentence about the new setting, and the waitFor comment, which today states the 15 s limit, is reworded so it does not go stale when the property is set.

A quick check of the new behaviour would be a test that waits on a condition that never holds, with the property set low for speed, and asserts that the AssertionError message contains the name it passed and the state string; another would assert that the plain one-argument form still succeeds on a condition that becomes true after a looper round. The existing suites already exercise the happy paths of openTab and waitForToast through the tab and detail tests.

@@ -22,6 +22,7 @@
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,12 +42,16 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server from stubs/, started once in-process;
- * HttpUtil reads its address from the "shangwu.server" setting.
+ * HttpUtil reads its address from the "shangwu.server" setting. Waits give up after 15 s, or after
+ * the milliseconds in the "shangwu.wait" setting, and then say what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.Group.class, AppTest.Tabs.class, AppTest.Host.class,
 		AppTest.Spec.class, AppTest.Sandbox.class, AppTest.Ctx.class })
 public abstract class AppTest {
+	/** How long a wait lets its condition take, in milliseconds. */
+	private static final long WAIT_MS = Long.getLong("shangwu.wait", 15000L);
+
 	static {
 		if (System.getProperty("shangwu.server") == null) {
 			try {
@@ -75,16 +80,31 @@
 		Robolectric.buildService(MainService.class, intent).create();
 	}
 
-	/** Lets the worker and the main looper run until the condition holds (15 s at most). */
+	/** Lets the worker and the main looper run until the condition holds (WAIT_MS at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), but names what it waits for when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Lets the worker and the main looper run until the condition holds (WAIT_MS at most). On a
+	 * timeout, fails with what was awaited and, unless seen gives null, with what was seen at the end.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String state = seen.get();
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what
+						+ (state == null ? "" : "; saw " + state));
 			}
 			try {
 				Thread.sleep(20);
@@ -103,12 +123,23 @@
 		MainActivity main = app.get();
 		startService();
 		Activity home = main.getCurrentActivity();
-		waitFor(() -> rows(home) != null);
+		waitFor("the Shangwu tab's news list", () -> rows(home) != null);
 		((RadioButton) main.findViewById(radioId)).performClick();
 		Activity tab = main.getCurrentActivity();
-		waitFor(() -> rows(tab) != null && rows(tab).getChildCount() > 0
-				&& loaded((ImageView) tab.findViewById(R.id.img_1)));
+		waitFor("the rows and the banner of the chosen tab",
+				() -> rows(tab) != null && rows(tab).getChildCount() > 0
+						&& loaded((ImageView) tab.findViewById(R.id.img_1)),
+				() -> tabState(tab));
 		return tab;
+	}
+
+	/** What a tab shows so far: its rows and whether its banner is loaded. */
+	private static String tabState(Activity tab) {
+		LinearLayout list = rows(tab);
+		String rows = list == null ? "no list" : list.getChildCount() + " rows";
+		ImageView banner = (ImageView) tab.findViewById(R.id.img_1);
+		boolean done = banner != null && banner.getDrawable() != null && loaded(banner);
+		return rows + ", banner " + (done ? "loaded" : "not loaded");
 	}
 
 	/** Whether the banner image shows a fetched photo instead of the layout's placeholder. */
@@ -135,9 +166,11 @@
 		return login;
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on a timeout, tells which toast came last. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+						: "\"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Runs code that ends the app with System.exit, and stops the exit itself. */
